Incoming and outgoing messages are always read and written with a default Jackson mapper that nobody can configure. A subclass cannot register modules, accept unknown fields or change how nulls are written. The handler should let subclasses supply their own configured mapper.

Two places in the handler build JSON mappers. When a text message arrives, handleTextMessage makes a fresh ObjectMapper to read the payload into ToServer. Inside each MessageSender, the lambda makes another fresh ObjectMapper to write ToClient before sending. Both use a bare new ObjectMapper(), so every subclass gets Jackson's defaults. It cannot change that without copying these methods, and one of them is the private lambda inside createMessageSender. The handler already offers protected hooks, createUserDataOnNewSession and closeUserSessionData, so a mapper hook fits the existing design.

I will add a protected createObjectMapper that returns new ObjectMapper() by default, and both places will call it. I considered a settable field, but the class has no setters for behaviour, and a field would need decisions about threads and initialisation. A method override matches how subclasses already customise this class. Because the default still builds a new mapper on every call, current subclasses behave exactly as before. A subclass that wants a single shared, fully configured instance can return it from its override. That is probably safe, since Jackson mappers are thread-safe once configured, but the javadoc only says an override may do this.

Take an incoming payload such as {"service":"x","params":{},"extra":1}. Jackson's default FAIL_ON_UNKNOWN_PROPERTIES is on, so today this probably throws out of handleTextMessage, unless ToServer is annotated to ignore unknown fields. With an override that turns the feature off, the same payload parses, and service "x" is dispatched as usual. On the outgoing side, a ToClient with a null body is written today with "body":null. An override that sets non-null inclusion would leave that field out.

Nothing else has to change. The comment saying the payload must be JSON that maps to ToServer stays true, and parse and I/O failures still propagate or are wrapped exactly as now. The subclass used in the examples overrides neither mapper-related method, so it keeps the default. A test should check that an overridden createObjectMapper is used both for reading a ToServer and for the JSON a MessageSender writes. It should also check that the default still rejects an unknown property.

@@ -206,12 +206,24 @@
     }
   }
 
+  /**
+   * Creates the mapper that reads incoming ToServer payloads and writes outgoing ToClient objects.
+   * <p>
+   * You can override it to register modules or change serialisation features; it is called for
+   * every incoming message and every sent message, so an override may return a shared, fully
+   * configured instance.
+   */
+  @NonNull
+  protected ObjectMapper createObjectMapper() {
+    return new ObjectMapper();
+  }
+
   @Override
   protected void handleTextMessage(@NonNull WebSocketSession session, @NonNull TextMessage message) throws Exception {
 
     // The payload must be JSON that maps to ToServer; a parse failure propagates out of this
     // method.
-    ObjectMapper objectMapper = new ObjectMapper();
+    ObjectMapper objectMapper = createObjectMapper();
 
     ToServer toServer = objectMapper.readValue(message.getPayload(), ToServer.class);
 
@@ -292,7 +304,7 @@
     return toClient -> {
       try {
 
-        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectMapper objectMapper = createObjectMapper();
 
         SessionData<UserSessionData> sessionData = sessionData(sessionId);
 
